The converter tests feed only plain ASCII text through the bindings, so one character is always one byte. A converter that counts characters where the wire needs bytes, or reserves too little room for wider characters, would still pass. Titles, artist names, tags and error details are often not ASCII, so this is the text most likely to matter. Please cover text whose characters take one to four UTF-8 bytes, in requests, illust pages and error details, and pin the error detail's length as a byte count. Existing checks must stay as they are.

The gap is in the data, not in the assertions. The texts I find in these tests are ones like "Sky", "artist" and "not json", and in all of them the number of characters equals the number of UTF-8 bytes. The layout comment in errorBuffer speaks of a 4-byte byte count, but no present input can tell a byte count from a character count.

Take "not json" as an error detail. It has 8 characters and 8 bytes, so the count is 8 whichever way it is measured, and a reader that confuses the two still takes the whole text. With "a\u00e9\u7a7a\ud83c\udf0a" the two measures separate: String.length() gives 5, because the last character is a surrogate pair, while the encoded form is 1 + 2 + 3 + 4 = 10 bytes. A reader that took 5 bytes would stop in the middle of the third character and leave 5 bytes unread.

I want one shared constant with one character of each UTF-8 width, instead of a different sample in each test. Then every test exercises all four widths, and the arithmetic is explained once. I spell it with unicode escapes so that the result does not depend on the encoding the compiler assumes for the source file. A run of Japanese characters typed straight in would read more naturally, but it could silently become different text in a badly configured build.

A round trip alone is not enough. If write and read made the same mistake, for example both dropping to a lossy encoding, the comparison with the input would catch it, but if both agreed on some other unit for the length, the value would come back intact and the native side would still disagree. The hand-built error buffer closes part of that: it encodes detail with UTF-8 itself and states the byte count without any converter's write. So I want both kinds, round trips for the records and a hand-built payload for the errors.

For the request, the wide text belongs in every field that can plausibly hold text: a header name, a header value, the URL and the body bytes. The fields after a wide text matter too. If a length is wrong, the next field starts at the wrong offset, so keeping an ordinary content type and checking it as well gives a second signal. The body is a byte array and needs assertArrayEquals, because equality on arrays compares identity.

For the page, I put the text in the title, caption, artist name, avatar, a list of page URLs, the tags and the next URL, so it passes through plain, optional and list positions. A second, purely ASCII illust follows the first, which shows whether reading is still aligned after the wide one. Comparing the whole page with assertEquals is enough for this, and a direct check on getNextUrl makes a failure at the end easy to recognise.

There is an edge in the sizing that the mixed sample misses. It averages exactly two bytes per character, 10 for 5, so an allocationSize that reserved two bytes per character would still fit it. Characters of three bytes each are the worst case per Java char, since a four-byte character costs two chars. An empty page whose next URL is "\u7a7a\u6d77" needs 6 bytes for 2 chars, and a two-byte estimate would reserve only 4 for that text. The present empty page has a null next URL, so it says nothing about this.

I do not want to assert that allocationSize equals the number of bytes written. It is probably an upper bound for strings, worked out from the character count to avoid encoding twice, and a test that demanded equality would forbid a reasonable choice. A result that is too small should make the write overflow the heap buffer, and that is the failure that counts.

For the errors I pin the count itself. Without a status it sits right after the 4-byte variant, at offset 4, and with a status it moves to offset 6. An absolute getInt reads it without moving the position, so the same buffer can then go to the converter. After reading, the detail must equal the text and hasRemaining must be false. I check this for the network and HTTP kinds, whose detail is available through getDetail. I leave the other two kinds alone, since whether they offer the same accessor still has to be checked.

Nothing in the existing cases has to change, and the unknown-variant test keeps its expectation. The header comment describes what the tests establish, so it should also say that lengths are counted in bytes. If one of the new tests fails, the fault probably lies in the string handling behind the converters, and that should be fixed there instead of softening the sample text.

@@ -3,7 +3,8 @@
  * buffers decode into the matching ApiException. roundTrip sizes a heap buffer from
  * allocationSize, writes, flips and reads, then asserts that no bytes were left unread. The record
  * tests compare the result field by field or through equals. errorBuffer builds the error payload
- * byte by byte, so the tests fix the wire layout without relying on any converter's write.
+ * byte by byte, so the tests fix the wire layout without relying on any converter's write. Texts
+ * whose characters take one to four UTF-8 bytes check that lengths count bytes, not characters.
  */
 package com.lanvoria.illustia.rust;
 
@@ -23,6 +24,10 @@
 
 /** The byte layout that the native library and the bindings share, through the converters. */
 public class BindingsConvertersTest {
+
+    // One character of each UTF-8 width: 1 + 2 + 3 + 4 = 10 bytes. String.length() is 5, as the
+    // last character is a surrogate pair. Escaped so the source encoding cannot alter it.
+    private static final String MULTI_BYTE_TEXT = "a\u00e9\u7a7a\ud83c\udf0a";
 
     private static <T> T roundTrip(FfiConverter<T, ?> converter, T value) {
         // allocationSize returns a long, which is narrowed to int for ByteBuffer.allocate; the
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void pixivRequestRoundTripsMultiByteText() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(MULTI_BYTE_TEXT, "ja");
+        headers.put("X-Note", MULTI_BYTE_TEXT);
+        PixivRequest request = new PixivRequest("POST", "/v1/search?word=" + MULTI_BYTE_TEXT,
+                headers, MULTI_BYTE_TEXT.getBytes(StandardCharsets.UTF_8), "text/plain");
+
+        PixivRequest read = roundTrip(FfiConverterTypePixivRequest.INSTANCE, request);
+
+        assertEquals("POST", read.getMethod());
+        assertEquals("/v1/search?word=" + MULTI_BYTE_TEXT, read.getUrl());
+        assertEquals(headers, read.getHeaders());
+        assertArrayEquals(request.getBody(), read.getBody());
+        assertEquals("text/plain", read.getContentType());
+    }
+
+    @Test
     public void illustPageRoundTripsItsIllustsAndOptionalFields() {
         // Between them the two illusts put null in some nullable positions and values in others,
         // and pair empty lists with filled ones, so both encodings of each optional are exercised.
@@ -79,6 +101,27 @@
         // An empty item list with a null next URL must also round-trip, with null read back as
         // null.
         assertNull(roundTrip(FfiConverterTypeIllustPage.INSTANCE, new IllustPage(List.of(), null)).getNextUrl());
+    }
+
+    @Test
+    public void illustPageRoundTripsMultiByteText() {
+        // The ASCII illust comes second, so a wrong length in the first would misalign it.
+        Illust wide = new Illust(1L, MULTI_BYTE_TEXT, "illust", MULTI_BYTE_TEXT, 10L,
+                MULTI_BYTE_TEXT, MULTI_BYTE_TEXT, "sq", "md", "lg", null,
+                List.of(MULTI_BYTE_TEXT, "m1"), List.of(), List.of(),
+                List.of(MULTI_BYTE_TEXT, "sea"), 2, true, 3, null);
+        Illust ascii = new Illust(2L, "Sea", "illust", "", 11L, "other", null, "sq2", "md2",
+                "lg2", "orig2", List.of(), List.of(), List.of(), List.of(), 1, false, null, null);
+        IllustPage page = new IllustPage(Arrays.asList(wide, ascii), MULTI_BYTE_TEXT);
+
+        IllustPage read = roundTrip(FfiConverterTypeIllustPage.INSTANCE, page);
+
+        assertEquals(page, read);
+        assertEquals(MULTI_BYTE_TEXT, read.getNextUrl());
+        // Three bytes for every char is the most UTF-8 can need, so allocationSize has the least
+        // room to spare here: 6 bytes of text from 2 chars.
+        IllustPage widest = new IllustPage(List.of(), "\u7a7a\u6d77");
+        assertEquals(widest, roundTrip(FfiConverterTypeIllustPage.INSTANCE, widest));
     }
 
     private static ByteBuffer errorBuffer(int variant, Short status, String detail) {
@@ -116,6 +159,25 @@
         assertTrue(errors.read(errorBuffer(4, null, "not json")) instanceof ApiException.InvalidResponse);
     }
 
+    @Test
+    public void errorDetailLengthCountsBytesNotCharacters() {
+        FfiConverterTypeApiError errors = FfiConverterTypeApiError.INSTANCE;
+
+        // Without a status the count follows the 4-byte variant.
+        ByteBuffer networkBuf = errorBuffer(2, null, MULTI_BYTE_TEXT);
+        assertEquals(10, networkBuf.getInt(4));
+        ApiException network = errors.read(networkBuf);
+        assertEquals(MULTI_BYTE_TEXT, ((ApiException.Network) network).getDetail());
+        assertFalse("read must take the whole detail", networkBuf.hasRemaining());
+
+        // The 2-byte status moves the count to offset 6.
+        ByteBuffer httpBuf = errorBuffer(3, (short) 401, MULTI_BYTE_TEXT);
+        assertEquals(10, httpBuf.getInt(6));
+        ApiException http = errors.read(httpBuf);
+        assertEquals(MULTI_BYTE_TEXT, ((ApiException.Http) http).getDetail());
+        assertFalse("read must take the whole detail", httpBuf.hasRemaining());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void anUnknownErrorVariantFails() {
         // Variant 9 is outside the 1 to 4 used above, and read is expected to throw
